VIP direct messages are marked as read as soon as their first page loads, even if the user is on a neighbouring tab or has left the app. The unread state then disappears for messages nobody has looked at. Messages should be marked as read only once the direct messages tab is selected and in the foreground. If more unread messages have come in between loading and opening the tab, the list should be loaded again first, so that nothing is marked as read before it is shown. A load that finishes while the user is looking at the list should behave as it does today.

The first page is requested in onViewCreated, and its result arrives in applyVipDirectMessages. That method fills the adapter, updates the empty view and then calls tryMarkAsReadIfNeed without any condition. The only check inside tryMarkAsReadIfNeed is whether vipDirectMessagesCounter is greater than 0. So the decision to mark everything as read depends on a successful load and a non-zero counter, and never on whether the list is in front of the user.

That matters because this fragment is one page of a pager: VipPlusPagerAdapter creates it, and VipPlusPagerFragment looks it up at VIP_DIRECT_TAB_POSITION. A pager normally builds the pages next to the selected one in advance, so onViewCreated probably runs while the user is still on another tab. The same thing happens if the user switches tabs or leaves the app while a request is running, because the response is handled in the same way whenever it lands.

Take a counter of 3 and a user who is on the neighbouring tab when the first page arrives. Under the present lines, 3 > 0 holds, so presenter.markAsReadAllVipDirectMessages() is called immediately, and the unread hint is probably gone before the user has opened the tab. Under the new lines, the same response sets isMarkAsReadPending to true and unreadCounterAtLoad to 3, and nothing else happens. When the tab is opened, 3 > 3 is false, so there is no reload, and 3 > 0 is true, so the messages are marked as read at that moment.

I need a reliable meaning for "in front of the user". Being resumed is not enough, because some pager adapters resume the neighbouring pages as well. Being selected is not enough either, because the selected page may sit in an app that is in the background. I therefore require both: isDirectTabOnScreen is true only if isDirectTabSelected and isResumed are both true. The two events that can make it true are onResume and setMenuVisibility, and both call markAsReadOnceSeen.

I choose setMenuVisibility as the selection signal because the standard fragment pager adapters call it for the page that gains or loses selection, whichever lifecycle behaviour they use. The user-visible hint is the obvious alternative, but it is deprecated, and adapters that resume only the current page do not set it. VipPlusPagerAdapter is probably built on one of the standard adapters, which still has to be checked. isDirectTabSelected starts as true, matching the framework's own default, so a host that never reports selection falls back to the resumed check alone.

Another way would be to delay the whole load until the tab is opened. That would also stop the early mark-as-read, but the user would then wait for the list on every first visit, and the preloading would be lost. The load itself is harmless, so I leave its timing alone and postpone only the mark-as-read request.

Postponing it creates a new question, because time now passes between loading the list and marking it. The request covers all direct messages, as its name says, so a message that arrives in that gap would be marked as read without being in the list. To avoid this, applyVipDirectMessages records the counter in unreadCounterAtLoad. If the counter is higher when the tab is opened, markAsReadOnceSeen asks for the first page again instead of marking anything.

For example, the list loads with a counter of 3 and the counter is 5 when the user opens the tab. Since 5 > 3, isUnreadReloadRunning becomes true and the first page is fetched. When it arrives, applyVipDirectMessages clears that flag and stores 5, and since the tab is still on screen, 5 > 5 is false and 5 > 0 is true, so the request goes out. If the user has left the tab by then, the new page simply stays pending with 5 as its reference. A list loaded with a counter of 0 gets the same treatment if messages turn up before the visit.

The reload may fail. In that case onLoadingError clears isUnreadReloadRunning but leaves isMarkAsReadPending as it is, so the messages stay unread and the next visit to the tab tries again. Clearing the pending flag before the reload would lose that second chance. The running flag is also what stops quick switching between tabs from starting the same reload several times. An error that belongs to an older page would clear it too, and the worst result of that is one additional request for the first page.

The view can be created again on the same fragment instance, and onViewCreated then starts a new load. Both flags are reset just before that request, because anything left over refers to the previous load. Without the reset, onResume could act on an old pending flag while the new first page is still on its way. The reset also means that an early setMenuVisibility call, before any page has been applied, returns at the first check and does not touch the presenter.

When the list is on screen as the page arrives, the outcome stays as it is now. applyVipDirectMessages stores the current counter and calls markAsReadOnceSeen straight away, the comparison with the value just stored does not ask for a reload, and the check against 0 decides as before: a counter of 3 sends the request and a counter of 0 does not. I store the counter as an Int, which is probably its type in the manager, given the comparison with 0. The class name and its constructor do not change, so the screen mapping and the pager code keep compiling.

Tests should pin down when the request is sent. With a counter of 3, a page applied while the tab is not selected must send nothing, and selecting the tab must then send exactly one request, with no second one on a later resume. The same should hold for a page applied while the fragment is paused. With a counter that grows from 3 to 5, opening the tab must fetch the first page and must not mark anything until that page is applied. A failed reload must leave the messages unread and allow a new attempt on the next visit.

@@ -3,7 +3,9 @@
  * to a presenter, which calls the View methods here. Loading starts in onViewCreated.
  * Pull-to-refresh asks for the first page again, and nearing the end of the list asks for older
  * pages using the adapter's last timestamp. A first page replaces the list behind a header row and
- * may trigger mark-as-read, while later pages are appended.
+ * is marked as read once the tab is selected and resumed, while later pages are appended. If the
+ * unread counter has grown between loading and opening the tab, the first page is loaded again
+ * before anything is marked.
  */
 package com.evverel.features.vipprogress.direct
 
@@ -38,6 +40,21 @@
      */
     private val presenter by lazy { VipDirectPresenter(this) }
 
+    /**
+     * Follows the pager's selection. Starts as true, like the framework's own menu visibility, so
+     * a host that never reports selection relies on the resumed state alone.
+     */
+    private var isDirectTabSelected = true
+
+    /** True from the moment a first page is applied until the user has seen it. */
+    private var isMarkAsReadPending = false
+
+    /** True while the first page is loaded again because of newly arrived unread messages. */
+    private var isUnreadReloadRunning = false
+
+    /** Unread counter at the time the first page now in the list was applied. */
+    private var unreadCounterAtLoad = 0
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -56,6 +73,10 @@
         refreshLayout = view.findViewById(R.id.vipDirectSwipeContainer)
         refreshLayout.setOnRefreshListener(this)
 
+        // Anything left from an earlier view refers to a list that is about to be replaced.
+        isMarkAsReadPending = false
+        isUnreadReloadRunning = false
+
         // Sent with no timestamp, so it counts as the first page and its result goes through
         // applyVipDirectMessages.
         presenter.fetchVipDirectMessages()
@@ -64,6 +85,20 @@
             // adapter.
             presenter.fetchVipDirectMessages(vipDirectAdapter.lastItemTimeStamp)
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        markAsReadOnceSeen()
+    }
+
+    /**
+     * Called by the pager adapter when this page becomes the selected one or stops being it.
+     */
+    override fun setMenuVisibility(menuVisible: Boolean) {
+        super.setMenuVisibility(menuVisible)
+        isDirectTabSelected = menuVisible
+        markAsReadOnceSeen()
     }
 
     override fun applyVipDirectMessages(vipDirectMessages: VipDirectMessagesResponse) {
@@ -78,7 +113,11 @@
         vipDirectAdapter.setItems(list)
         // Judged on the server messages only, so the placeholder header is not counted.
         actualizeEmptyViewState(vipDirectMessages.messages.isEmpty())
-        tryMarkAsReadIfNeed()
+
+        isUnreadReloadRunning = false
+        isMarkAsReadPending = true
+        unreadCounterAtLoad = vipDirectManager.vipDirectMessagesCounter
+        markAsReadOnceSeen()
     }
 
     override fun appendVipDirectMessages(vipDirectMessages: VipDirectMessagesResponse) {
@@ -89,6 +128,9 @@
     }
 
     override fun onLoadingError(error: APIError) {
+        // The pending mark-as-read stays, so the next visit to the tab tries the reload again.
+        isUnreadReloadRunning = false
+
         // Only acts when nothing is shown, and the header placeholder at index 0 keeps the ask
         // button reachable after a failed first load.
         if (vipDirectAdapter.isEmpty()) {
@@ -117,9 +159,27 @@
         presenter.fetchVipDirectMessages()
     }
 
-    private fun tryMarkAsReadIfNeed() {
+    private fun isDirectTabOnScreen(): Boolean = isDirectTabSelected && isResumed
+
+    /**
+     * Marks the loaded messages as read if the user can see them now. Otherwise they stay pending
+     * until onResume or setMenuVisibility brings the tab on screen.
+     */
+    private fun markAsReadOnceSeen() {
+        if (!isMarkAsReadPending || isUnreadReloadRunning || !isDirectTabOnScreen()) {
+            return
+        }
+
         val vipDirectMessagesCounter = vipDirectManager.vipDirectMessagesCounter
+        if (vipDirectMessagesCounter > unreadCounterAtLoad) {
+            // Messages arrived after the load and are not in the list yet, so show them first.
+            // applyVipDirectMessages comes back here with the new counter.
+            isUnreadReloadRunning = true
+            presenter.fetchVipDirectMessages()
+            return
+        }
 
+        isMarkAsReadPending = false
         // Mark-as-read is requested only when the manager reports unread messages: a counter of 3
         // triggers it, 0 does not.
         if (vipDirectMessagesCounter > 0) {
